When a live broadcast dies on an uncaught error, the log holds only the exception's message, which may be null. Record what failed, on which thread, and the broadcast's state when recovery begins, so that an unexpected end can be explained from logs. Keep recovery behaviour unchanged.

The uncaught-exception handler hands `Logger2.error` nothing but `e.getMessage()`. What happens next depends on more than that: one branch looks for "Network is weak" in the message, another wants an `IOException` or `IllegalStateException` off the main looper thread, and a third wants a `NullPointerException` off that thread. The type does reach the output of `printStackTrace`, but the thread does not appear in either call. Both recovery branches then post to the UI thread and return quietly if `isFinishing()` is true, so a skipped recovery looks the same in the handler's own log output as one that ran, and only the debug line from `stopPush` hints at the difference.

I want the first log entry to carry the facts the branches test: exception class, thread name, whether that thread is the main one, and the message. Take a `NullPointerException` with no message on a thread called "encoder". Today the logger is passed a bare null. Afterwards it gets text naming `java.lang.NullPointerException`, thread encoder, main=false and message: null. An `IOException` with message "Broken pipe" on the same thread goes from just those two words to the same full form. The weak-network case is covered too, since this entry comes before its early return.

The second gap is state at recovery time. I could put `pushing` and `streamStarted` into the first entry, but that runs on the failing thread, and things can change before the posted work runs. Logging inside each `runOnUiThread` body, ahead of the `isFinishing()` check, gives the values the recovery actually meets, and finishing=true explains an early return. The two branches get different wording so they can be told apart. Only the plain flags go in; I see no need to write the media address to an error log.

No condition, return or ordering changes, and the stack trace is still printed. The only visible difference is the log text, so anything that matches on the bare message would need a look. A test should throw a message-less `NullPointerException` off the main thread and pin down that the entry names type and thread, then repeat it while the activity is finishing and expect the recovery entry with finishing=true and no teardown.

@@ -463,7 +463,12 @@
     private void startPlayHeart() {
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            Logger2.error(e.getMessage());
+            // The message alone can be null, and the branches below also go by type and thread, so
+            // all of them are logged.
+            Logger2.error(TAG + ": uncaught " + e.getClass().getName()
+                    + " on thread " + t.getName()
+                    + " (main=" + (t == Looper.getMainLooper().getThread()) + ")"
+                    + ", message: " + e.getMessage());
             e.printStackTrace();
             // Exceptions whose message contains "Network is weak" are dropped: logged, not
             // recovered from and not passed on.
@@ -472,6 +477,11 @@
             } else if (t != Looper.getMainLooper().getThread()
                     && (e instanceof IOException || e instanceof IllegalStateException)) {
                 runOnUiThread(() -> {
+                    // Logged before the finishing check, so a skipped recovery shows up as well.
+                    Logger2.error(TAG + ": connection error recovery"
+                            + ", finishing=" + isFinishing()
+                            + ", pushing=" + pushing
+                            + ", streamStarted=" + streamStarted);
                     if (isFinishing()) {
                         return;
                     }
@@ -483,6 +493,10 @@
             } else if (e instanceof NullPointerException
                     && t != Looper.getMainLooper().getThread()) {
                 runOnUiThread(() -> {
+                    Logger2.error(TAG + ": null pointer recovery"
+                            + ", finishing=" + isFinishing()
+                            + ", pushing=" + pushing
+                            + ", streamStarted=" + streamStarted);
                     if (isFinishing()) {
                         return;
                     }
